The board renderer's frame method has grown copy-pasted blocks that must stay in step by hand. The pyramid deal is written out four times, and each group repeats its start index, card count, threshold and the index of the card it waits on. Each of the four text overlays carries its own copy of the frame check and its error message, and the end-of-frame animation check is four near-identical loops. Rework these so the deal groups are declared once and each check exists once. Every frame must still draw, sound and fail exactly as it does today.

The frame method does three repetitive jobs. It starts the pyramid deal in groups, it checks whether anything is still moving so it knows whether to ask for another frame, and it draws up to four text overlays after popping the camera matrix. Each job is written out in full for every case.

The deal is the most fragile of the three. The four groups cover indices 0-2, 3-8, 9-17 and 18-27. Group one starts when alreadyAnimated is below 3. Each later group starts when alreadyAnimated equals the previous group's end and the last card of that group has stopped, which means cards 2, 8 and 17. Each block repeats the same body: play the shuffle sound, loop over its cards, fetch coordinates, build a CardPosition at WIDTH and HEIGHT scaled by GameBoard.pyramidsZoom, call setPosition with animation on, increment alreadyAnimated, then request a render. Only the last block also calls setClose(false).

So the boundaries 3, 9 and 18 each appear several times: as a threshold, as a loop offset, and once more minus one as the card being waited on. If someone moves one boundary and misses one of its copies, the deal can stall or skip a group, and nothing in the code points out the mismatch.

I want the boundaries to live in one place. The natural form is an array of exclusive group ends, {3, 9, 18, 28}. Each group's start is the previous end, or 0 for the first group, and the card it waits on is start minus one. I keep 28 as a literal rather than tying it to CardModel.CARDS_IN_PYRAMIDS. Today's lines hard-code index 27 and the count 10 for the last group, so the literal mirrors them exactly. The code elsewhere compares alreadyAnimated against CARDS_IN_PYRAMIDS, so that constant is probably 28 as well. I would rather not rest the deal on that inference.

The groups then run in a loop over the array. Group zero keeps its own condition, alreadyAnimated below its end. It cannot become an equality test: the current first block fires whenever the counter is below 3, not only at 0. Each later group tests equality with its start first and only then asks whether card start minus one is animating. That keeps the short-circuit order of the current conditions, so isAnimating is called on exactly the same cards as today.

The group body moves into a private method that takes start, end, a flag for turning cards face up, and the shuffle sound already fetched for this frame. Inside it the order stays setPosition, then setClose when the flag is set, then the increment. The sound plays before the loop and requestRender is called after it, as now. The flag is true only for the last entry of the array.

The loop must not become an else-if chain, and it must not stop after the first group that fires. Today the four ifs run one after another in the same frame. After group one raises alreadyAnimated to 3, the group-two test is evaluated at once against card 2, which was just given an animated position and so will most likely report that it is moving. A plain loop over all groups keeps that same sequence of evaluations within a single frame.

Here is a worked example. On the first frame of a deal alreadyAnimated is 0. Today the first block deals cards 0, 1 and 2 and leaves the counter at 3. The second block then sees 3 and asks card 2, which is probably still moving, so it does nothing. Under the loop, group zero sees 0 < 3 and deals indices 0 to 2. Group one sees 3 == 3 and asks pyramidesView.get(2). Groups two and three see 3 against 9 and 18 and stop before touching any card. On a later frame with the counter at 3 and card 2 at rest, group one deals indices 3 to 8 and the counter ends at 9, the same as today.

The overlay checks have the same problem. Four blocks each test left >= right or bottom >= top on the view's frame. Each then throws an IllegalStateException with the same format string: the four frame edges, board.renderer.viewWidth and viewHeight, and whole seconds since board.time. If the check passes, the view is rendered. Only the guard around each block differs: showWild, non-empty deckLeftView text, the empty-pharaoh and showNextCardMessage test for nextCardView, and the deck views plus deckSizeView text.

I move the check-then-render into one private method that takes the GL handle and the GLTextView. The four guards stay where they are, in the same order, so which overlays are drawn and when does not change. The method reads getFrame() once into a local instead of calling it up to five times. This only matters if getFrame is not a plain getter, and for a frame set in onSurfaceChanged it almost certainly is.

I keep the message byte-for-byte, and I keep reading the sizes through board.renderer rather than this renderer's own fields. That way the diagnostic reports exactly what it reports now, whatever board.renderer points at. For example, a wild view frame with left 10, right 10, top 50 and bottom 20 fails the left >= right test and throws the same "Left: 10.000000; Top: 50.000000; ..." text as before, and nothing is rendered for that overlay.

The animation check is four loops, over pyramidesView, deckView, usedCards and smallDeckView. Each skips null entries and sets isAnimate on the first moving card. The last three run only if isAnimate is still false, and a final test looks at jokerView and lastPartView. A small helper over an Iterable of CardView subtypes covers all four collections. The array goes through Arrays.asList, which needs a new import of java.util.Arrays.

I deliberately keep the pyramid scan unconditional. Today it runs even when the flying pyramid card has already set isAnimate. I do not know whether isAnimating is free of side effects, so I keep calling it on the same cards in the same order. The remaining checks become one short-circuit chain inside the existing "if not yet animating" test, which reproduces the current order exactly: deck, discards, small decks, joker, then the flying pharaoh part.

I considered a table of overlay views in place of the four guarded calls. The guards differ too much, and deckSizeView's test reads deckView, so a table would bury those conditions instead of simplifying them. I also considered folding the draw-list loops near the top of the frame into the new helper. Those loops queue cards rather than test them, so they stay as they are.

Tests should fix the deal sequence and the overlay failures. Driving frames with mocked card views, the counter should go 0, 3, 9, 18 and 28, and no group should start while its predecessor's last card reports animating. Only indices 18 to 27 should receive setClose(false), and the shuffle sound should play exactly four times per deal. For overlays, an inverted frame on each of the four views should throw the unchanged message, and a valid frame should produce one render call. A frame where only a small-deck card moves should still lead to one further requestRender.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -87,6 +88,13 @@
      * Pixel rect centred on the origin with top above bottom, rebuilt on every surface change.
      */
     RectF tableVisibleArea;
+
+    /**
+     * Exclusive end index of each pyramid deal group, in deal order: cards 0-2, 3-8, 9-17 and
+     * 18-27. Each value is also what alreadyAnimated reaches once that group has been started, and
+     * only the last group is turned face up.
+     */
+    private static final int[] DEAL_GROUP_ENDS = {3, 9, 18, 28};
 
     public GameBoardRenderer(GameBoard board) {
         this.board = board;
@@ -102,6 +110,18 @@
         for (int i = 0; i < values.length; i++) {
             array[i] = values[i];
         }
+    }
+
+    /**
+     * Reports whether any non-null card in cards is moving; stops at the first one found.
+     */
+    private boolean anyAnimating(Iterable<? extends CardView> cards) {
+        for (CardView card : cards) {
+            if (card != null && card.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +211,48 @@
 
     }
 
+    /**
+     * Starts one pyramid deal group: plays the shuffle sound, sends cards start to end - 1 to
+     * their pyramid coordinates at the standard card size scaled by GameBoard.pyramidsZoom,
+     * raises alreadyAnimated once per card and asks for another frame. With open set the cards are
+     * also turned face up; otherwise they keep their face state.
+     */
+    private void dealGroup(int start, int end, boolean open, SoundEffect shuffleSound) {
+        AppInitializer.getInstance().play(shuffleSound);
+        for (int i = start; i < end; i++) {
+            CardView animatedCard = board.pyramidesView.get(i);
+            Pair<Integer, Integer> coords = board.getCoordsForIndex(i);
+            CardPosition position = new CardPosition(coords.first, coords.second, CardPosition.WIDTH* GameBoard.pyramidsZoom, CardPosition.HEIGHT* GameBoard.pyramidsZoom);
+            animatedCard.setPosition(position, true);
+            if (open) {
+                animatedCard.getCard().setClose(false);
+            }
+            board.alreadyAnimated++;
+        }
+        board.requestRender();
+    }
+
+    /**
+     * Renders one text overlay in view pixels. Its frame must have left < right and bottom < top
+     * (y points up); otherwise an IllegalStateException reports the frame, the view size and whole
+     * seconds since board.time, and nothing is drawn.
+     */
+    private void renderOverlay(GL10 gl, GLTextView view) {
+        RectF frame = view.getFrame();
+        if (frame.left >= frame.right || frame.bottom >= frame.top) {
+            throw new IllegalStateException(String.format("Left: %f; Top: %f; Right: %f; Bottom: %f; Screen width: %d; Screen height: %d; Time after onResume: %d",
+                    frame.left,
+                    frame.top,
+                    frame.right,
+                    frame.bottom,
+                    board.renderer.viewWidth,
+                    board.renderer.viewHeight,
+                    (System.currentTimeMillis() - board.time)/1000L
+            ));
+        }
+        view.render(gl);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Frames are skipped until there is a state with its model (a reset or an ended game has
@@ -261,63 +323,25 @@
                         board.shuffling
                 );
 
-                // Первая группа - до карты 3
-                if (board.alreadyAnimated < 3) {
-                    // alreadyAnimated is below 3 only before the first group, and the loop raises
-                    // it to 3, so this block runs once per deal.
-                    AppInitializer.getInstance().play(shuffleSound);
-                    for (int i = 0; i < 3; i++) {
-                        CardView animatedCard = board.pyramidesView.get(i);
-                        Pair<Integer, Integer> coords = board.getCoordsForIndex(i);
-                        // Every group targets the coordinates for its pyramid index at the
-                        // standard card size scaled by GameBoard.pyramidsZoom.
-                        CardPosition position = new CardPosition(coords.first, coords.second, CardPosition.WIDTH* GameBoard.pyramidsZoom, CardPosition.HEIGHT* GameBoard.pyramidsZoom);
-                        animatedCard.setPosition(position, true);
-                        board.alreadyAnimated++;
+                // The groups come from DEAL_GROUP_ENDS and are checked in order within the frame.
+                // The first starts while alreadyAnimated is below its end, which happens once per
+                // deal; each later group starts when alreadyAnimated equals its start and the
+                // last card of the previous group (start - 1) is at rest.
+                for (int group = 0; group < DEAL_GROUP_ENDS.length; group++) {
+                    int start = group == 0 ? 0 : DEAL_GROUP_ENDS[group - 1];
+                    int end = DEAL_GROUP_ENDS[group];
+                    boolean ready;
+                    if (group == 0) {
+                        ready = board.alreadyAnimated < end;
+                    } else {
+                        ready = board.alreadyAnimated == start
+                                && !board.pyramidesView.get(start - 1).isAnimating();
                     }
-                    board.requestRender();
-                }
-                // вторая группа - до карты 9
-                if (board.alreadyAnimated == 3 && !board.pyramidesView.get(2).isAnimating()) {
-                    AppInitializer.getInstance().play(shuffleSound);
-                    for (int i = 0; i < 6; i++) {
-                        CardView animatedCard = board.pyramidesView.get(i + 3);
-                        Pair<Integer, Integer> coords = board.getCoordsForIndex(i + 3);
-                        CardPosition position = new CardPosition(coords.first, coords.second, CardPosition.WIDTH* GameBoard.pyramidsZoom, CardPosition.HEIGHT* GameBoard.pyramidsZoom);
-                        animatedCard.setPosition(position, true);
-                        board.alreadyAnimated++;
-
+                    if (ready) {
+                        // Only the last group, indices 18-27, is turned face up; the earlier
+                        // groups keep their face state.
+                        dealGroup(start, end, group == DEAL_GROUP_ENDS.length - 1, shuffleSound);
                     }
-                    board.requestRender();
-                }
-                // третья группа - до карты 18
-                if (board.alreadyAnimated == 9 && !board.pyramidesView.get(8).isAnimating()) {
-                    AppInitializer.getInstance().play(shuffleSound);
-                    for (int i = 0; i < 9; i++) {
-                        CardView animatedCard = board.pyramidesView.get(i + 9);
-                        Pair<Integer, Integer> coords = board.getCoordsForIndex(i + 9);
-                        CardPosition position = new CardPosition(coords.first, coords.second, CardPosition.WIDTH* GameBoard.pyramidsZoom, CardPosition.HEIGHT* GameBoard.pyramidsZoom);
-                        animatedCard.setPosition(position, true);
-                        board.alreadyAnimated++;
-
-                    }
-                    board.requestRender();
-                }
-                // Наконец, последняя группа - до 28-й карты пирамиды
-                if (board.alreadyAnimated == 18 && !board.pyramidesView.get(17).isAnimating()) {
-                    AppInitializer.getInstance().play(shuffleSound);
-                    for (int i = 0; i < 10; i++) {
-                        CardView animatedCard = board.pyramidesView.get(i + 18);
-                        Pair<Integer, Integer> coords = board.getCoordsForIndex(i + 18);
-                        CardPosition position = new CardPosition(coords.first, coords.second, CardPosition.WIDTH* GameBoard.pyramidsZoom, CardPosition.HEIGHT* GameBoard.pyramidsZoom);
-                        animatedCard.setPosition(position, true);
-                        // Only this last group, indices 18-27, is turned face up; the earlier
-                        // groups keep their face state.
-                        animatedCard.getCard().setClose(false);
-                        board.alreadyAnimated++;
-
-                    }
-                    board.requestRender();
                 }
                 // Queues every slot the model still holds a card for, except the slot whose
                 // replacement is flying as animatedPyramidsCard and any card being dragged.
@@ -432,46 +456,17 @@
             }
         }
         // Проверяет нет ли анимаций еще
-        for (CardView card : board.pyramidesView) {
-            if (card != null) {
-                if (card.isAnimating()) {
-                    isAnimate = true;
-                    break;
-                }
-            }
+        // The pyramid is always scanned; the rest are checked in order only until something
+        // moving is found.
+        if (anyAnimating(board.pyramidesView)) {
+            isAnimate = true;
         }
         if (!isAnimate) {
-            for (CardView card : board.deckView) {
-                if (card != null) {
-                    if (card.isAnimating()) {
-                        isAnimate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isAnimate) {
-            for (CardView card : board.usedCards) {
-                if (card != null) {
-                    if (card.isAnimating()) {
-                        isAnimate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isAnimate) {
-            for (CardView card : board.smallDeckView) {
-                if (card != null) {
-                    if (card.isAnimating()) {
-                        isAnimate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!isAnimate) {
-            isAnimate = board.jokerView.isAnimating() || (board.lastPartView != null && board.lastPartView.isAnimating());
+            isAnimate = anyAnimating(board.deckView)
+                    || anyAnimating(board.usedCards)
+                    || anyAnimating(Arrays.asList(board.smallDeckView))
+                    || board.jokerView.isAnimating()
+                    || (board.lastPartView != null && board.lastPartView.isAnimating());
         }
         // Every card queued above is drawn in this single call, then the flying pharaoh part is
         // drawn over them.
@@ -489,77 +484,23 @@
         gl.glPopMatrix();
         if (showTextView) {
             if (board.showWild) {
-                // Every overlay frame must have left < right and bottom < top (y points up);
-                // otherwise an IllegalStateException reports the frame, the view size and whole
-                // seconds since board.time.
-                if (board.wildView.getFrame().left >= board.wildView.getFrame().right ||
-                        board.wildView.getFrame().bottom >= board.wildView.getFrame().top) {
-                    RectF frame = board.wildView.getFrame();
-                    throw new IllegalStateException(String.format("Left: %f; Top: %f; Right: %f; Bottom: %f; Screen width: %d; Screen height: %d; Time after onResume: %d",
-                            frame.left,
-                            frame.top,
-                            frame.right,
-                            frame.bottom,
-                            board.renderer.viewWidth,
-                            board.renderer.viewHeight,
-                            (System.currentTimeMillis() - board.time)/1000L
-                    ));
-                }
-
-                board.wildView.render(gl);
+                // Every overlay goes through renderOverlay, which throws on an empty or inverted
+                // frame instead of drawing it.
+                renderOverlay(gl, board.wildView);
             }
             if (!TextUtils.isEmpty(board.deckLeftView.getText())) {
-                if (board.deckLeftView.getFrame().left >= board.deckLeftView.getFrame().right ||
-                        board.deckLeftView.getFrame().bottom >= board.deckLeftView.getFrame().top) {
-                    RectF frame = board.deckLeftView.getFrame();
-                    throw new IllegalStateException(String.format("Left: %f; Top: %f; Right: %f; Bottom: %f; Screen width: %d; Screen height: %d; Time after onResume: %d",
-                            frame.left,
-                            frame.top,
-                            frame.right,
-                            frame.bottom,
-                            board.renderer.viewWidth,
-                            board.renderer.viewHeight,
-                            (System.currentTimeMillis() - board.time)/1000L
-                    ));
-                }
-                board.deckLeftView.render(gl);
+                renderOverlay(gl, board.deckLeftView);
             }
             // The next-card text shows only while no pharaoh part is on the board and
             // showNextCardMessage is set, as it is when the first discard opens.
             if (board.pharaoh.isEmpty()) {
                 if (board.showNextCardMessage && !TextUtils.isEmpty(board.nextCardView.getText())) {
-                    if (board.nextCardView.getFrame().left >= board.nextCardView.getFrame().right ||
-                            board.nextCardView.getFrame().bottom >= board.nextCardView.getFrame().top) {
-                        RectF frame = board.nextCardView.getFrame();
-                        throw new IllegalStateException(String.format("Left: %f; Top: %f; Right: %f; Bottom: %f; Screen width: %d; Screen height: %d; Time after onResume: %d",
-                                frame.left,
-                                frame.top,
-                                frame.right,
-                                frame.bottom,
-                                board.renderer.viewWidth,
-                                board.renderer.viewHeight,
-                                (System.currentTimeMillis() - board.time)/1000L
-                        ));
-                    }
-                    board.nextCardView.render(gl);
+                    renderOverlay(gl, board.nextCardView);
                 }
             }
             // The deck count shows only while deck views remain.
             if (!board.deckView.isEmpty() && board.deckSizeView.getText() != null) {
-                if (board.deckSizeView.getFrame().left >= board.deckSizeView.getFrame().right ||
-                        board.deckSizeView.getFrame().bottom >= board.deckSizeView.getFrame().top) {
-                    RectF frame = board.deckSizeView.getFrame();
-                    throw new IllegalStateException(String.format("Left: %f; Top: %f; Right: %f; Bottom: %f; Screen width: %d; Screen height: %d; Time after onResume: %d",
-                            frame.left,
-                            frame.top,
-                            frame.right,
-                            frame.bottom,
-                            board.renderer.viewWidth,
-                            board.renderer.viewHeight,
-                            (System.currentTimeMillis() - board.time)/1000L
-                    ));
-                }
-                board.deckSizeView.render(gl);
+                renderOverlay(gl, board.deckSizeView);
             }
         }
         // Released before the render request so the next frame can take it.
